The same "show an error page" code appears twice in the last-search screen: once when loading the recent searches fails and once when deleting one fails. Each copy also repeats a whole fragment transaction just to pick between two pages. Both failure paths should share one routine, so the error pages stay consistent.

When `getSearchChronology` fails, `update` hides the progress indicator. It then runs an if/else on `error instanceof NoConnectionError`. Each branch checks `activity != null` and commits a transaction that adds an `OpsFragment` to `it.evrinex.R.id.container` with `addToBackStack(null)`. The delete icon's error listener inside `Adapter` does exactly the same thing, only indented deeper. The two branches of each copy differ only in the factory they call: `newInstanceForNoConnection` or `newInstanceForGenericError`. That makes four near-identical transaction blocks, and any change to how error pages are shown has to be made in all four.

I will pull the page selection into one private method on the fragment that takes the `VolleyError`. It does the null check on `activity` once and builds a single transaction. The only varying argument is chosen with a conditional expression on `error instanceof NoConnectionError`. Both listeners then call this method after hiding the progress indicator. I considered a shared `Response.ErrorListener` instance instead. I prefer the method because the call to `setProgressVisibility(false)` stays where it is in each listener. The anonymous listener inside the inner `Adapter` can call the outer fragment's private method directly, just as it already calls `getNumberOfElementsOfLastSearches`. The explanatory comment about the back stack moves onto the new method, so it stays true.

Behaviour must not change. A `NoConnectionError` still adds the no-connection page, and every other error still adds the generic page. Both are added to the back stack. Nothing is committed when `activity` is null. The order is also unchanged: the progress indicator is hidden before the page is added.

For example, a `NoConnectionError` from either request currently reaches the first branch and adds `newInstanceForNoConnection()`. After the refactor, the conditional picks that same factory. A timeout or server error currently falls to the else branch, and now it falls to the other arm of the conditional; both give `newInstanceForGenericError()`. A test should fail each request once with a `NoConnectionError` and once with another `VolleyError`. It should then check which `OpsFragment` variant lands in the container and that the back stack grows by one.

@@ -87,26 +87,26 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 activity.setProgressVisibility(false);
-				// A NoConnectionError gets the no-connection page and any other error the generic
-				// one; adding to the back stack lets Back remove the page.
-				if (error instanceof NoConnectionError) {
-					if (activity != null) {
-						activity.getSupportFragmentManager().beginTransaction()
-								.add(it.evrinex.R.id.container, OpsFragment.newInstanceForNoConnection())
-								.addToBackStack(null)
-								.commit();
-					}
-				} else {
-					if (activity != null) {
-						activity.getSupportFragmentManager().beginTransaction()
-								.add(it.evrinex.R.id.container, OpsFragment.newInstanceForGenericError())
-								.addToBackStack(null)
-								.commit();
-					}
-				}
+				showErrorPage(error);
             }
         });
     }
+
+    /**
+     * A NoConnectionError gets the no-connection page and any other error the generic one; adding
+     * to the back stack lets Back remove the page. Nothing is shown without a host activity.
+     */
+    private void showErrorPage(VolleyError error) {
+        if (activity != null) {
+            activity.getSupportFragmentManager().beginTransaction()
+                    .add(it.evrinex.R.id.container, error instanceof NoConnectionError
+                            ? OpsFragment.newInstanceForNoConnection()
+                            : OpsFragment.newInstanceForGenericError())
+                    .addToBackStack(null)
+                    .commit();
+        }
+    }
+
     public class Adapter extends RecyclerView.Adapter<Adapter.MyViewHolder> {
 
         /**
@@ -186,21 +186,7 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 activity.setProgressVisibility(false);
-								if (error instanceof NoConnectionError) {
-									if (activity != null) {
-										activity.getSupportFragmentManager().beginTransaction()
-												.add(it.evrinex.R.id.container, OpsFragment.newInstanceForNoConnection())
-												.addToBackStack(null)
-												.commit();
-									}
-								} else {
-									if (activity != null) {
-										activity.getSupportFragmentManager().beginTransaction()
-												.add(it.evrinex.R.id.container, OpsFragment.newInstanceForGenericError())
-												.addToBackStack(null)
-												.commit();
-									}
-								}
+								showErrorPage(error);
 							}
                         });
                     }
